Host replies often carry values as XML attributes rather than as child elements, for example a row element with an id attribute or a return code on the reply's root element. Right now only element text can be read, so such columns come back missing, rows needing them are dropped, and such reply-level values cannot be fetched at all. Callers should be able to name an attribute either of the row, of the reply root, or of a named element, wherever they name a column or another value today. Existing plain tag names must keep giving exactly what they give now.

Today every column and every other value is looked up the same way: getElementsByTagName on the row or on the root element, then the text of the first match through XMLDomUtil.getTextFromNode. A missing element gives null for a column and "" for another value. Nothing in that path ever looks at an attribute, so a reply shaped like a row element carrying its key as an attribute has no way to deliver that key to a caller.

The consequence is worse than a blank cell. If the attribute-held value is one of the first requiredCols columns, the completeness check sees null and the whole row is left out of tableRows. For example, with the row entry id="7" containing a name element with text X, colTags {"@id", "name"} and requiredCols 1, the present code searches for an element named "@id", finds none, sets row[0] to null, and drops the row. The caller gets an empty table although the reply held the data.

The same gap exists for other values. A reply root such as reply rc="4" with a count child holding 2, asked for with otherTags {"@rc", "count"}, gives otherData {"", "2"} today: count exists, so anyOther is true and everything is added, but the return code can only ever be "".

I want callers to say "this is an attribute" in the tag string they already pass, because that keeps the signature of getParseData unchanged and works for both colTags and otherTags without new parallel arrays. The form I settle on is "@attr" for an attribute of the context element itself (the row for columns, the root for other values) and "tag@attr" for an attribute of the first element named tag below the context. The '@' character cannot appear in an XML element name, so no tag a caller passes today can contain it and mean anything; such a tag always found nothing before. Every existing call with plain names therefore keeps its exact result.

I considered a separate array of attribute names, or a flag per column, but that would mean a new overload and callers keeping two arrays in step. A second signature would also have to explain how the arrays line up with requiredCols. The in-string form keeps column order, requiredCols and the "" default for others working as they are.

The lookup moves into one private static helper that both the row loop and the other-values loop call. For a tag without '@' it does exactly what the current lines do: getElementsByTagName on the context and getTextFromNode of item 0, or null when there is no match. That keeps the descendant-at-any-depth search for columns, which the existing comment points out, and the root-excluding search for others, since getElementsByTagName never matches the element it is called on.

For the attribute forms the helper first picks the owner: the context itself when the tag starts with '@', otherwise the first element with the part before '@' as its name, returning null when there is none. It then reads the attribute with getAttributeNode rather than getAttribute. getAttribute returns "" for an absent attribute, which would make an absent attribute indistinguishable from an empty one; for other values that would wrongly count as present and flip anyOther. getAttributeNode returns null when the attribute is not there, so absence stays absence. This needs the Attr import from org.w3c.dom, which the file already uses for the other DOM types.

Edge cases: "tag@" names no attribute and is treated as missing, giving null; the helper checks the empty name explicitly rather than leaning on how the DOM implementation answers an empty attribute name. A tag of "" keeps its present meaning, since it has no '@' and goes down the element path, where it matches nothing just as now. A tag with two '@' characters splits at the first one, so the attribute name contains '@' and cannot exist; it gives null. An attribute that is present but empty gives "", which the requiredCols check already treats like an empty element, so such a row is still dropped if the column is required.

In the other-values loop, anyOther now becomes true when the helper returns non-null instead of when the NodeList is non-empty. For plain tags the two are identical, because the helper returns null exactly when there is no matching element and a String otherwise. For attribute tags it means a named element without the attribute does not make the other values appear. Missing values still become "", and the all-or-nothing rule described in the comment still holds; I extend that comment to say what counts as present.

Under the new lines the first example gives row {"7", "X"}, which passes requiredCols 1 and is added to tableRows. The second gives otherData {"4", "2"}. With otherTags {"@rc"} against a root without an rc attribute, the helper returns null, anyOther stays false, and otherData stays empty, the same as a missing element today.

Comments have to follow. The header comment and the class comment say rows and values come from elements; they get a sentence about the attribute forms. The parameter descriptions for colTags and otherTags describe both forms and that an absent attribute counts as missing, and requiredCols is clarified the same way. The comment inside the column loop about getElementsByTagName is rewritten to cover all three forms, and the requiredCols example is left as it is since it still holds. I add a small constant for the separator character so the constant and nothing else carries the literal.

Nothing else moves: the connection handling, the reading of the reply, the error-message path, the DOCTYPE setting and the non-XML message path are untouched, and the first-table-only and direct-children-only rules for rows stay as they are. Callers in the portfolio code pass plain tag names, so they probably see no difference at all.

A test should pin down that plain tags give the same rows and other data as before, including null for a missing column and "" for a missing other value. It should check "@id" on the row, "name@lang" on a nested element, "@rc" on the root, an absent attribute giving null and dropping a required row, an empty attribute value dropping a required row, "tag@" giving null, and that a present element lacking the asked-for attribute does not make otherData non-empty on its own.

@@ -3,7 +3,8 @@
  * values and messages. The request's servlet and user context supply the connection and the
  * credentials. The whole reply is read into memory first and then parsed as XML. A missing
  * connection or a failed read ends with that failure as the only message, and a reply that does
- * not parse becomes trimmed message lines instead of data.
+ * not parse becomes trimmed message lines instead of data. Columns and other values are taken from
+ * element text or, when a tag is written as "@attr" or "tag@attr", from an attribute.
  */
 package com.syrerio.nv390.util;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,21 +33,29 @@
 
 /**
  * Sends a host command through the session's FLB_NvServ, as the signed-on operator, and parses
- * its XML reply into table rows, other data and messages (see TableParserData).
+ * its XML reply into table rows, other data and messages (see TableParserData). A column or other
+ * tag may name an attribute instead of an element, see getParseData.
  */
 public class TableParser implements RASITraceEvent {
     static final String CLASSNAME = TableParser.class.getName();
     public static final RASTraceLogger trcLogger = RasUtil.getLogger("NVWUtil");
     private static final String RASgetParseData = "getParseData";
+    /** Separates an element name from an attribute name in a column or other tag. */
+    private static final char ATTR_SEP = '@';
 
     private TableParser() {}
 
     /**
      * @param tableTag  the element holding the rows
      * @param rowTag    the element of one row, below tableTag
-     * @param colTags   the elements of a row's columns; a missing one gives null
-     * @param otherTags elements anywhere in the reply; a missing one gives ""
-     * @param requiredCols how many of the first columns a row must have, else it is left out
+     * @param colTags   the elements of a row's columns; a missing one gives null. "@attr" takes
+     *                  the attribute attr of the row element, "tag@attr" that of the first element
+     *                  tag below the row; an absent attribute counts as missing
+     * @param otherTags elements anywhere in the reply; a missing one gives "". "@attr" takes the
+     *                  attribute attr of the root element, "tag@attr" that of the first element
+     *                  tag in the reply; an absent attribute counts as missing
+     * @param requiredCols how many of the first columns a row must have, else it is left out; a
+     *                  column given by an absent attribute does not count as present
      */
     public static TableParserData getParseData(HttpServletRequest request, String cmd,
                                                String tableTag, String rowTag,
@@ -119,10 +129,10 @@
                     String[] row = new String[colTags.length];
                     boolean complete = true;
                     for (int i = 0; i < colTags.length; i++) {
-                        // getElementsByTagName searches all descendants of the row, so the first
-                        // matching element at any depth gives the column's text.
-                        NodeList col = ((Element) n).getElementsByTagName(colTags[i]);
-                        row[i] = col.getLength() > 0 ? XMLDomUtil.getTextFromNode(col.item(0)) : null;
+                        // A plain tag gives the text of the first matching element at any depth
+                        // below the row; "@attr" reads an attribute of the row element itself and
+                        // "tag@attr" one of that first matching element.
+                        row[i] = getTagValue((Element) n, colTags[i]);
                         // Columns from index requiredCols on may be missing or empty, but earlier
                         // ones must have text. Example: with colTags {a, b, c} and requiredCols 2,
                         // a row lacking c is kept and a row with an empty b is dropped.
@@ -136,17 +146,50 @@
         }
         // Other values are added all together or not at all. With otherTags {x, y} and only y in
         // the reply, otherData gets "" and then y's text; with neither tag present, it stays
-        // empty.
+        // empty. An attribute tag is present only when the attribute itself exists, so an element
+        // without the asked-for attribute does not make the other values appear.
         boolean anyOther = false;
         String[] others = new String[otherTags.length];
         for (int i = 0; i < otherTags.length; i++) {
-            NodeList other = root.getElementsByTagName(otherTags[i]);
-            anyOther |= other.getLength() > 0;
-            others[i] = other.getLength() > 0 ? XMLDomUtil.getTextFromNode(other.item(0)) : "";
+            String value = getTagValue(root, otherTags[i]);
+            anyOther |= value != null;
+            others[i] = value != null ? value : "";
         }
         for (int i = 0; anyOther && i < others.length; i++) {
             data.getOtherData().addElement(others[i]);
         }
         return data;
     }
+
+    /**
+     * Gives the value a tag names below context, or null if there is none.
+     * <p>
+     * A plain tag names the first element of that name at any depth below context (not context
+     * itself) and gives its text. "tag@attr" names the attribute attr of that first element, and
+     * "@attr" the attribute attr of context itself. An absent element or attribute, or an empty
+     * attribute name, gives null; an attribute that is present but empty gives "".
+     */
+    private static String getTagValue(Element context, String tag) {
+        int sep = tag.indexOf(ATTR_SEP);
+        if (sep < 0) {
+            NodeList found = context.getElementsByTagName(tag);
+            return found.getLength() > 0 ? XMLDomUtil.getTextFromNode(found.item(0)) : null;
+        }
+        String attrName = tag.substring(sep + 1);
+        if (attrName.length() == 0) {
+            return null;
+        }
+        Element owner = context;
+        if (sep > 0) {
+            NodeList found = context.getElementsByTagName(tag.substring(0, sep));
+            if (found.getLength() == 0) {
+                return null;
+            }
+            owner = (Element) found.item(0);
+        }
+        // getAttributeNode tells an absent attribute (null) from an empty one (""), which
+        // getAttribute does not.
+        Attr attr = owner.getAttributeNode(attrName);
+        return attr != null ? attr.getValue() : null;
+    }
 }
